Every RalveLix permission node is described only as "Allows use of /<command>.", so a permission manager shows no difference between a node every player gets by default and one reserved for staff. Admins have to guess which nodes they are opening up when they grant or revoke them. Each description should say whether the command is open to all players or staff-only by default, naming the op level. The op level quoted should be the one actually enforced. When code asks for an unknown command name, the error should list the names that do exist.

Right now `register` builds each node with a display name of "RalveLix /" plus the command and a description of "Allows use of /" plus the command and a full stop. The `opByDefault` flag decides who gets the node when no permission plugin overrides it. Open commands go to everyone, and staff commands go only to a non-null player that passes `m_20310_(2)`. None of that reaches the text. The description for afk reads exactly like the one for sudo or ban, so an admin browsing nodes in a permission manager cannot tell which ones are safe to leave alone.

The information the admin needs is already in `register`, since the flag is a parameter there. The static block also carries the wording I want to reuse: its comments say the first group is "Open to all players by default" and the second is "Staff-only; default op level 2". I will put that same classification into the description text, so the in-game text and the source comments say the same thing.

I do not want to write a separate hand-made sentence for each of the thirty-odd commands. Many names, such as pinata, track, timer or info, do not say enough for me to describe what they do without guessing. A wrong description is worse than a short one. The default access is something the code states exactly, so that is what the description will report. I will put the wording in a small private helper, `describe`, so the two phrasings sit next to each other and are easy to change together. Each description then reads as "Allows use of /cmd." followed by one access sentence.

The op level is the part most likely to drift. The number 2 appears as a bare literal in the default resolver, in `require` for players when no handler is active, and in `require` for non-player sources. If the description also hard-codes "op level 2", a later change to the resolver would leave the text wrong and nothing would flag it. I will add one `STAFF_LEVEL` constant set to 2, use it in all three checks, and quote it in the description. I will declare it next to `NODES`, before the static block. Because it is a constant variable, it is ready before any `register` call anyway. Behaviour stays the same, because every check still receives 2.

Here is a concrete example. Today the tp node's description is "Allows use of /tp." and the afk node's is "Allows use of /afk.". Afterwards they become "Allows use of /tp. Staff only by default (op level 2)." and "Allows use of /afk. Open to all players by default.". The display name "RalveLix /tp" is unchanged. The node name stays "ralvelix" plus "command.tp", so anything a server has already granted still matches.

The second weak spot is also text. `require` throws IllegalArgumentException with "Unknown RalveLix permission node: " plus the name. The check runs when the predicate is built, which for command trees is at registration time. A typo such as require("npcchoise") breaks startup with a message that does not show what the valid spellings are. I will append ". Known commands: " followed by the keys of `NODES` joined with ", ". `NODES` is a LinkedHashMap, so the list follows registration order, starting afk, leaderboard, npcinteract, npcchoice, adminchat, and so on. For "tpa" the message changes from "Unknown RalveLix permission node: tpa" to that same prefix plus the list. The exception type and when it fires stay as they are. Only the message grows, so callers that pass valid names are unaffected. The NpcManager call with "npcchoice" still gets the same predicate.

I also considered putting the access level into the display name, for example a staff tag after the command. Display names are often shown in narrow columns, and the description field exists for exactly this kind of detail, so I am leaving the name alone. I also considered grouping the staff commands into categories. That would mean guessing at their purpose, and reordering the array would change the order nodes reach the gather event. The array and its order stay exactly as they are.

Some comments need attention. The header comment describes what the class does. I will add a sentence saying that descriptions state the default access and the op level, so readers know the text is generated from the flag rather than written per node. The Javadoc on `register` and the comments in `require` still mention `m_20310_(2)` and `m_6761_(2)`. With `STAFF_LEVEL` at 2 they remain accurate, and the check comment in `require` will name the constant where the call now uses it. The static block comment "default op level 2" also stays true.

A test should check that an open node's description ends with "Open to all players by default." and a staff node's ends with "Staff only by default (op level 2).". It should check that the two node types now have different descriptions. It should check that require with an unknown name throws IllegalArgumentException whose message starts with the old prefix and contains "afk" and "seelogs". Finally, it should check that require("npcchoice") still returns a predicate, and that each node's resolver still gives the same answers for null, non-op and op players as before.

@@ -3,7 +3,8 @@
  * sources. The static block fills NODES when the class first loads, before any other use.
  * registerNodes hands every node to the permission gather event. require looks a node up by
  * command name and builds a check that uses the active permission handler for players and
- * m_6761_(2) for other sources.
+ * m_6761_(2) for other sources. Each node's description states its default access (open to all
+ * players, or staff-only with the op level) so permission managers show admins what a node grants.
  */
 package dev.ralvelix;
 
@@ -29,6 +30,9 @@
      * event in that order. Registering the same name twice replaces the earlier node.
      */
     private static final Map<String, PermissionNode<Boolean>> NODES = new LinkedHashMap<>();
+
+    /** Op level that staff-only nodes default to; also quoted in the node descriptions. */
+    private static final int STAFF_LEVEL = 2;
 
     static {
         // Open to all players by default.
@@ -62,11 +66,22 @@
                 "ralvelix",
                 "command." + command,
                 PermissionTypes.BOOLEAN,
-                (player, uuid, contexts) -> !opByDefault || (player != null && player.m_20310_(2)),
+                (player, uuid, contexts) -> !opByDefault || (player != null && player.m_20310_(STAFF_LEVEL)),
                 new PermissionDynamicContextKey[0])
                 .setInformation(Component.m_237113_("RalveLix /" + command),
-                        Component.m_237113_("Allows use of /" + command + "."));
+                        Component.m_237113_(describe(command, opByDefault)));
         NODES.put(command, node);
+    }
+
+    /**
+     * Builds the description shown next to a node, e.g. "Allows use of /tp. Staff only by
+     * default (op level 2)." or "Allows use of /afk. Open to all players by default."
+     */
+    private static String describe(String command, boolean opByDefault) {
+        String access = opByDefault
+                ? "Staff only by default (op level " + STAFF_LEVEL + ")."
+                : "Open to all players by default.";
+        return "Allows use of /" + command + ". " + access;
     }
 
     @SubscribeEvent
@@ -80,22 +95,23 @@
         PermissionNode<Boolean> node = NODES.get(command);
         // Unknown names fail here, when the predicate is built, not later when it is tested.
         if (node == null) {
-            throw new IllegalArgumentException("Unknown RalveLix permission node: " + command);
+            throw new IllegalArgumentException("Unknown RalveLix permission node: " + command
+                    + ". Known commands: " + String.join(", ", NODES.keySet()));
         }
         return source -> {
             Entity entity = source.m_81373_();
             if (entity instanceof ServerPlayer player) {
                 // With no active handler, the node and its default resolver are skipped, and
-                // players get the same m_20310_(2) test the staff default uses.
+                // players get the same m_20310_(STAFF_LEVEL) test the staff default uses.
                 if (PermissionAPI.getActivePermissionHandler() == null) {
-                    return player.m_20310_(2);
+                    return player.m_20310_(STAFF_LEVEL);
                 }
                 // Boolean.TRUE.equals treats a null result as denied.
                 return Boolean.TRUE.equals(PermissionAPI.getPermission(player, node));
             }
             // Non-player sources are judged by m_6761_(2) on the source itself, with no node
             // lookup.
-            return source.m_6761_(2);
+            return source.m_6761_(STAFF_LEVEL);
         };
     }
 }
